The launcher always renders the screen into a 480 by 800 pixel screenshot. That is too small to check how a screen looks on a larger phone or tablet layout. It also cannot show whether content further down a long form gets cut off at another size.

The screenshot size should be chosen from the command line, the same way the screen is chosen with -Dscreen, through the "width" and "height" system properties. When they are not given, the result should stay exactly as it is today. A value that is not a positive whole number should fail clearly, with a message naming the property.

Today `start` reads only one system property, `screen`, which picks the activity class. Everything after that uses literal numbers. The decor view is measured with two `EXACTLY` specs of 480 and 800, laid out at `0, 0, 480, 800`, and drawn into a bitmap created as 480 by 800. The comment above that block explains the coupling: the measure specs are pinned to the bitmap size so the whole window fits. So the size appears in three calls that must agree, and there is no way to change it short of editing the class.

I want the size to come from system properties named `width` and `height`, next to `screen`. A user would then write something like `-Dscreen=Review -Dwidth=720 -Dheight=1280`. I read both values once, near the top of `start`, into two locals. Those locals feed the measure specs, the layout bounds and `Bitmap.createBitmap`, so the three can no longer drift apart.

The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 480 and 800. That keeps the old numbers in one named place rather than scattered literals. Without the properties, the measure, layout and bitmap calls get the same 480 and 800 as now. The PNG is still written to target under the screen name, so nothing changes for anyone not using the option.

Parsing goes into a small private helper, `dimension(name, fallback)`. It returns the fallback when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`. I could have used `Integer.getInteger(name, fallback)`, but it quietly returns the fallback for a value that does not parse. A typo like `-Dwidth=72O` would then give a 480-wide screenshot with no hint why, which is worse than failing. The helper therefore turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value, and keeps the original exception as the cause. It also rejects zero and negative numbers: a zero or negative bitmap size makes no sense, and I would rather report the property than let a later graphics call fail with a message that does not mention it.

I read the dimensions right after `screen` and before `Class.forName` and `Robolectric.buildActivity`. A bad value therefore fails at once, before the activity is created and its looper runs. That way nothing is printed for a run whose screenshot would be rejected anyway.

Some examples. With no size properties, the current code measures to 480 by 800 and writes a 480 by 800 PNG, and the new code does the same through the defaults. With `-Dwidth=720 -Dheight=1280`, the current code ignores both and still writes 480 by 800. The new code measures exactly 720 by 1280, lays out at `0, 0, 720, 1280` and writes a PNG of that size. With `-Dwidth=0`, the new code throws "System property width must be positive: 0" before building the activity. With `-Dheight=tall` it throws "System property height is not a number: tall".

One limit I accept: this changes only the size the decor view is measured, laid out and drawn at. The activity's configuration still comes from Robolectric's defaults, so resources chosen by screen size or orientation are not switched. An alternative would be to push the size into Robolectric's qualifiers before the activity is built. That is a larger step and changes what the activity itself sees. The request is about the picture, and the existing comment already frames the size as the bitmap's, so I keep to that.

Several comments become false and need mending. The file header says the tree is rendered "into a fixed-size bitmap". It should say the bitmap has the requested size, 480 by 800 by default. The class Javadoc should name the two properties next to `screen` and give an example. The comment above `measure` should speak of the width by height size of the bitmap rather than 480 by 800. How `screen` reaches the forked test JVM under the `start` profile probably determines whether `width` and `height` get through as well. If the profile passes properties one by one, it still has to be checked that these two are forwarded too.

This runner is not part of the suite, so there is no test to extend. By hand I would check four things. A run with no properties should give a PNG identical in size to before. A run with both properties should give a PNG of exactly that size. A run with only one property should keep the other dimension at its default. Non-numeric, zero and negative values should each stop the run with the property named.

@@ -1,8 +1,8 @@
 /*
  * Starts one screen activity under Robolectric with native graphics and lets its main looper run.
  * It then walks the window's view tree twice: once to print the visible text, and once to render
- * the tree into a fixed-size bitmap that is written as a PNG. The decor view must be measured and
- * laid out before it is drawn.
+ * the tree into a bitmap of the requested size (480 by 800 by default) that is written as a PNG.
+ * The decor view must be measured and laid out to that size before it is drawn.
  */
 package valvadex.ai_abitowhit.TheSymptoms;
 
@@ -25,14 +25,23 @@
 /**
  * Starts the program as the host does: creates the screen's activity (Screen1, or the one named by
  * the system property "screen"), prints the text of each visible component and writes a screenshot
- * to target/&lt;screen&gt;.png. Run with `mvn -Pstart test`; not part of the test suite.
+ * to target/&lt;screen&gt;.png. The screenshot is 480 by 800 pixels unless the system properties
+ * "width" and "height" give another size, e.g. -Dwidth=720 -Dheight=1280. Run with
+ * `mvn -Pstart test`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** Screenshot size in pixels when the "width" and "height" system properties are not set. */
+  private static final int DEFAULT_WIDTH = 480;
+  private static final int DEFAULT_HEIGHT = 800;
+
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Screen1");
+    // Read before the activity is built, so a bad size fails before anything runs.
+    int width = dimension("width", DEFAULT_WIDTH);
+    int height = dimension("height", DEFAULT_HEIGHT);
     // The name is resolved inside this class's package, so -Dscreen=Review loads
     // valvadex.ai_abitowhit.TheSymptoms.Review. asSubclass throws ClassCastException when that
     // class is not an Activity.
@@ -43,18 +52,41 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + screen + ": " + activity.getTitle());
     print(root);
-    // Drawing needs a measured and laid-out view. The EXACTLY specs pin it to the 480 by 800 size
-    // of the bitmap below, so the whole window fits.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // Drawing needs a measured and laid-out view. The EXACTLY specs pin it to the width by height
+    // size of the bitmap below, so the whole window fits.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File file = new File("target", screen + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== screenshot: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Reads a screenshot dimension in pixels from the system property of that name, or returns the
+   * fallback when the property is not set. Anything but a positive whole number is rejected with
+   * the property named, since no bitmap can be made with an empty or negative size.
+   */
+  private static int dimension(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    int pixels;
+    try {
+      pixels = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + name + " is not a number: " + value,
+          e);
+    }
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("System property " + name + " must be positive: " + value);
+    }
+    return pixels;
   }
 
   private static void print(View view) {
